The highlight publishing screen shows the picked messages as a fixed list. If one message doesn't belong, the user has to leave and pick everything again. Let the user take messages out here by long-pressing a message body: either that single message or, after a confirmation, every message from the same sender when there are several. Only what remains gets published. Removing a voice message that is playing should stop it, and one still downloading should not start afterwards. Publishing an empty list should show a notice instead of sending a request. Removals must not alter the selection the screen was opened with.

The screen takes its messages from ImMessageManager.getForwardableMessages, puts them into imList, binds that list through BestImAdapter, and publishes whatever ids the list holds. The file's own header calls it a read-only list. Nothing between binding and publishing can make the list shorter, so the only way to correct a wrong pick is to leave the screen and start over, which also throws away any introduction already typed.

Most of what I need is already here. publishBestIm walks imList when the button is tapped, and the adapter is constructed over the same list object. If a message leaves imList and the adapter is told to redraw, both the display and the published ids follow, without a second list of exclusions to keep in step. That is why I shrink the list itself rather than mark messages as excluded and filter them at publish time.

The one thing that must not shrink is the list owned by the manager. Today imList is the very object the manager returns, and I can't rule out that it is the live selection used elsewhere. Taking messages out of it could quietly change that selection even if the user then backs out without publishing. So the adapter gets a copy, and removals touch only the copy. A fresh ArrayList also guarantees that removal is supported, whereas the returned list only has to tolerate being sorted today.

I make the copy after the sort, not before it. Copying first would be a little tidier, but the manager's list would then no longer be put in date order as a side effect of opening this screen. Something else may lean on that order, and this feature has no reason to disturb it. Copying just before the adapter is created keeps that effect and still gives the screen its own list.

For the gesture I use a long press on the child at index 2 of content_frame, the same view that already carries the click. A tap has a meaning there already, such as opening a preview or playing a voice clip, so a tap can't also mean removal. A delete button on every row would mean touching each of the row layouts, a far wider change for an occasional correction. The long-press handler returns true, so the tap action does not fire when the finger lifts.

The long press opens a small menu instead of removing at once. Its first entry removes the pressed message. A second entry appears only when the same sender has more than one message in the list, and it states how many. I compare senders by getFromAccount, the account id, not by the displayed name, because two members can share a nickname. When the sender has just one message, the second entry would duplicate the first, so it is left out.

The single removal needs no further question, since it already takes a long press and a menu tap. Removing a whole sender can drop many messages at once and the screen has no undo, so that path asks once more, repeating the count, with a cancel button that leaves everything alone. Dismissing the menu changes nothing either.

Take three messages with ids 12, 34 and 56, where the first two come from account 5 and the third from account 8. Today the published string is always "12,34,56". With the new behaviour, long-pressing 34 and choosing the first entry leaves 12 and 56, and publishing sends "12,56". Choosing the second entry on 34 and confirming leaves only 56. Long-pressing 56 offers a single entry, because account 8 has one message. The order of the remaining ids does not change, since removal keeps the list's order.

Voice playback needs care. The adapter's playingImId marks the playing message, and the row is where the user stops it. If that message were removed while playing, the sound would go on with no row left to tap. So removal stops the player and resets playingImId to 0 when the removed id matches. I check that playingImId is above 0 first, because 0 means nothing is playing and a message may itself have id 0, as the publish loop's own test for zero ids suggests.

There is a slower version of the same problem. When a voice file is not on the device, playVoice hands over a second callback that runs after the download and calls playVoice again. The user can remove the message while that download is in flight, and the callback would then start a clip for a row that is gone. The callback therefore re-enters playVoice only if imList still contains the message. The downloaded file stays on disk, which does no harm.

I remove by object, not by position. The menu, and possibly a confirmation after it, stays open while a voice clip can finish and redraw the list, so an adapter position captured at the press is a weaker reference than the message itself. The one assumption is that IM either keeps default equality or defines it so that distinct messages differ. That still has to be checked, because remove and contains both go through equals.

The list can now become empty after the screen has opened, which matters for publishing. With no messages the id string is empty, and today that goes on towards the server. I stop before building the string and show "未选择精华消息" instead. The same notice appears as soon as the last message is removed, so the user is not left wondering at a blank list. The guard also covers a screen that opened with nothing selected, where the button would otherwise still try to publish. That is a visible difference, but an intended one.

I redraw with notifyDataSetChanged instead of a targeted removal notification. The voice code already redraws that way, it handles one or several removals alike, and it lets each voice row settle its animation against the new playingImId. The cost is the missing slide-out animation, which I accept for a short hand-picked list. The comments that call the list read-only, or say the returned list itself backs the adapter, need to change along with the behaviour.

Tests should pin down the ids handed to the publish call after a single removal and after removing a sender, with order kept. They should also check that the manager's list still has its full size after a removal, that cancelling the confirmation leaves the list alone, and that an emptied list never reaches the network call. For voice, one case removes the playing message and expects the player stopped and playingImId at 0. Another removes a message during its download and expects no playback to start.

@@ -1,6 +1,8 @@
 /*
- * Shows the messages returned by ImMessageManager.getForwardableMessages as a read-only list and
- * publishes them as a highlight set for one group. readIntentArgs resolves the group info first.
+ * Shows the messages returned by ImMessageManager.getForwardableMessages as a list and publishes
+ * them as a highlight set for one group. A long press on a message body takes that message, or all
+ * messages of its sender, out of the set before publishing; taking out the playing voice message
+ * also stops its playback. readIntentArgs resolves the group info first.
  * bindViews then sorts the messages oldest first and binds them through BestImAdapter, whose
  * convert draws each message by item type and whose click handler opens previews, players or other
  * screens. Voice rows share playback state with the activity: the adapter's playingImId marks the
@@ -10,6 +12,8 @@
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -85,8 +89,9 @@
     private RecyclerView recyclerView;
     private BestImAdapter adapter;
     /**
-     * Replaced in bindViews by the manager's list and sorted in place; publishBestIm reads the ids
-     * from it in that sorted order.
+     * Replaced in bindViews by a copy of the manager's list, sorted by date; removeMessages takes
+     * messages out of this copy only, so the manager's selection keeps its size. publishBestIm
+     * reads the ids from it in that sorted order.
      */
     private List<IM> imList = new ArrayList<>();
     private EditText introduceEdit;
@@ -158,7 +163,8 @@
 
             }
         });
-        // The returned list becomes the adapter's data; when it is empty the method stops here, so
+        // A copy of the returned list becomes the adapter's data further down; when the returned
+        // list is empty the method stops here, so
         // the adapter, list setup and voice player are never created, which is why onPause and
         // onDestroy check voicePlayer for null.
         imList = ImMessageManager.getInstance().getForwardableMessages();
@@ -180,6 +186,9 @@
                 }
             }
         });
+        // From here on the screen works on its own copy, so messages removed by the user do not
+        // disappear from the manager's list.
+        imList = new ArrayList<>(imList);
         adapter = new BestImAdapter(imList);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(self);
@@ -520,6 +529,15 @@
                 break;
             }
             final ViewGroup contentFrame = (ViewGroup) helper.getView(R.id.content_frame);
+            // A long press on the message body offers to remove it; returning true keeps the click
+            // handler below from firing as well.
+            contentFrame.getChildAt(2).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveMenu(im);
+                    return true;
+                }
+            });
             // The click goes on the child at index 2 of content_frame, so every row layout must
             // keep its message body at that position.
             contentFrame.getChildAt(2).setOnClickListener(new View.OnClickListener() {
@@ -723,7 +741,8 @@
     /**
      * Without storage permission it only requests it and returns, so the user must tap again. The
      * first callback toggles playback on the existing file; the second re-enters playVoice with
-     * the downloaded path, which now exists, so that second pass takes the first callback.
+     * the downloaded path, which now exists, so that second pass takes the first callback. A
+     * message removed from the list during the download is not played.
      */
     protected void playVoice(final IM im, final int position, final String path,
                              final int type) {
@@ -759,9 +778,79 @@
             @Override
             public void run() {
                 String timePath = ImDbHelper.getVoiceFilePath(im, false);
-                playVoice(im, position, timePath, type);
+                // The message may have been removed while its file was downloading; its row is gone
+                // then, and nothing on screen could stop the clip.
+                if (imList.contains(im)) {
+                    playVoice(im, position, timePath, type);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to remove the pressed message and, when its sender has more than one message in the
+     * list, all messages of that sender. Dismissing the menu changes nothing.
+     */
+    private void showRemoveMenu(final IM im) {
+        // Senders are compared by account id, since different members may share a nickname.
+        final List<IM> sameSender = new ArrayList<>();
+        for (IM item : imList) {
+            if (item.getFromAccount() == im.getFromAccount()) {
+                sameSender.add(item);
+            }
+        }
+        List<String> options = new ArrayList<>();
+        options.add("移除这条消息");
+        if (sameSender.size() > 1) {
+            options.add("移除该成员的全部" + sameSender.size() + "条消息");
+        }
+        new AlertDialog.Builder(self)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeMessages(Collections.singletonList(im));
+                        } else {
+                            confirmRemoveAll(sameSender);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before several messages are removed together, because the screen has no undo.
+     */
+    private void confirmRemoveAll(final List<IM> messages) {
+        new AlertDialog.Builder(self)
+                .setMessage("确定移除该成员的全部" + messages.size() + "条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMessages(messages);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the given messages out of imList, which is also the adapter's data, and redraws the
+     * list. The remaining messages keep their order.
+     */
+    private void removeMessages(List<IM> messages) {
+        for (IM item : messages) {
+            // 0 means nothing is playing, so a message whose own id is 0 must not match it.
+            if (adapter.playingImId > 0 && adapter.playingImId == item.getImId()) {
+                voicePlayer.stopPlayback();
+                adapter.playingImId = 0;
+            }
+            imList.remove(item);
+        }
+        adapter.notifyDataSetChanged();
+        if (imList.isEmpty()) {
+            ToastUtil.show("未选择精华消息");
+        }
     }
 
 
@@ -770,6 +859,12 @@
      * 12, 0, 34 give "12,34," and then "12,34".
      */
     private void publishBestIm() {
+        // The list is empty when nothing was picked or the user removed every message; there is
+        // nothing to publish then.
+        if (imList.isEmpty()) {
+            ToastUtil.show("未选择精华消息");
+            return;
+        }
         String imIds = "";
         for (int i = 0; i < imList.size(); i++) {
             long imId = imList.get(i).getImId();
